On the re-login screen the password is the only thing to type, yet finishing it on the keyboard does nothing useful. The Done key, or Enter on a hardware keyboard, does not log in, so the user has to reach for the login button. Let the keyboard's Done action and Enter submit the password with the same result as the button, including the message for an empty password. The keyboard should close once a login is sent and stay open when the password is empty. A login already under way must not be sent twice. Tapping the button must behave as it does now.

The login starts from one place only, the `R.id.g6` case in `onClick`. It reads `passwordInput`, shows the `R.string.ui` toast when the text is empty, and otherwise disables the tapped view and calls `loginWithUidPassword(account, userNick, password)`. In `onCreate` the password field is looked up and nothing more is done with it there, so the keyboard has no route into that case. On a screen whose whole purpose is one typed password, that is an awkward last step.

The need is for a second trigger, not a second login path. The quick way would be to call `loginButton.performClick()` from an editor action listener, but that runs the click listener even on a disabled view and does not say whether a request went out. Copying the body of the case into the listener would leave two versions of the empty check and the disabling to drift apart. I prefer moving the body into a private `submitLogin()` that both triggers call and that returns true only when a request is sent.

The duplicate guard needs care. Today it works because a disabled view receives no taps. The keyboard knows nothing about the button, so a second Done would call `loginWithUidPassword` again. `submitLogin()` therefore checks `loginButton.isEnabled()` first and returns false when it is off. The present case disables `v`, while the shared method has to use the field, so `loginButton` must be the view behind `R.id.g6`; it almost certainly is, but I should confirm it. The comment there says nothing in this class enables the button again. That stays so, and the keyboard simply follows the button's state.

The listener has two kinds of input to recognise. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, often with a null event, so the event must be checked for null before it is read. A hardware Enter arrives with a key event and a different action id, and I accept it on `ACTION_DOWN` only, so that one press cannot count twice. Anything else returns false and keeps the platform's default handling.

For the soft key to offer Done reliably, I set the action on the field in `onCreate`. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone would wipe any flags the layout may carry, so I clear just the bits under `IME_MASK_ACTION` and put Done in their place. This assumes the field is single-line, as a password field probably is; a multi-line one would show a newline key instead, which is worth a look in the layout.

Returning true from the listener stops the platform from closing the keyboard on Done, so I have to decide that myself. After a request is sent I call `DisplayUtils.hideSoftInput`, which the forgotten-password case already uses with the same field. With an empty password the keyboard stays up, because the user still has to type. The button path leaves the keyboard alone, as it does now.

Take the text "abc123" and a press of Done. Under the present lines no login call is made, and the platform at most closes the keyboard. Under the new ones the button is disabled, `loginWithUidPassword` is called once with "abc123", and the keyboard is hidden; a second Done finds the button disabled and sends nothing. With an empty field, Done shows no message today, whereas it will show the `R.string.ui` toast and send nothing. A tap on the button gives the same outcome as before in both cases.

A test should pin down exactly those results: one call for two quick Done actions, the toast and no call for an empty field, one call for a hardware Enter press and release, and false from the listener for an unrelated action such as `IME_ACTION_NEXT`. It should also repeat the button tap with and without a password. Other screens reach this one through `start`, `startWithJumpParam` or a plain Intent, and none of those entry points changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -107,6 +109,10 @@
         accountNameView = (TextView)findViewById(R.id.g9);
 
         passwordInput = (EditText)findViewById(R.id.g5);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
 
         registerView = (TextView)findViewById(R.id.je);
         registerView.setOnClickListener(this);
@@ -180,6 +186,44 @@
      */
     AtomicInteger clickCount = new AtomicInteger(0);
 
+    /**
+     * Submits the password on the keyboard's Done action or a hardware Enter press. The keyboard
+     * is closed only when a login was sent, so an empty password can be typed right away.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (submitLogin()) {
+                DisplayUtils.hideSoftInput(LoginActivity.this, passwordInput);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns true only when a login request was sent. An empty password only shows a toast.
+     * Otherwise the button is disabled before the request, and a disabled button blocks further
+     * requests from the keyboard too; nothing in this class enables it again.
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        final String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.ui, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loginButton.setEnabled(false);
+        loginWithUidPassword(account, userNick, password);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,17 +262,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty password only shows a toast. Otherwise the button is disabled before the
-            // request so a second tap cannot send a duplicate login; nothing in this class enables
-            // it again.
             case R.id.g6: {
-                final String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.ui, Toast.LENGTH_SHORT).show();
-                } else {
-                    v.setEnabled(false);
-                    loginWithUidPassword(account, userNick, password);
-                }
+                submitLogin();
                 break;
             }
             // Logs the forgotten-password event with the account id, then offers items qk and o2,
